When a notification channel's last page comes back with fewer than 10 items, the list shows its "no more" footer, but a further load-more gesture still asks the server for that same page again. The results are appended, so the list fills with duplicate notifications. The screen should recognise that the end has been reached and stop fetching more until a fresh first page is loaded by refresh or retry.

Today `loadData` asks for `mAdapter.getPage()` and, in the success path, only moves the page forward when a full page of 10 items arrives. A short page calls `mListView.setFootNoMore()` and leaves the page where it is. The same callback calls `mListView.setPullLoadEnable(true)` before parsing, so load-more is enabled again. The `onLoadMore` listener only checks `mAdapter.isLoading()`. Nothing in it knows that the previous response was the final one. The next load-more gesture, or the auto-load set up by `setPRListViewAutoLoadMore`, therefore requests the same page again. Because that page is not page 1, `mInfos.addAll(infoList)` appends the same items a second time. Whether the widget's no-more footer itself blocks the gesture probably depends on `PullRefreshListView`'s internals. The activity should not rely on that.

Take a channel with 14 notifications. Page 1 returns 10 items and the page moves to 2. Page 2 returns 4 items, the footer says no more, and the page stays at 2. That leaves 14 items on screen. With the present lines, another load-more requests page 2 again and appends the same 4 items, so the list has 18 entries. With the new lines, the gesture sees that the end was reached and makes no request, and the list keeps its 14 entries. If a channel has exactly 10 items, page 2 comes back empty. That response also counts as the end, so the behaviour matches.

I keep one boolean on the activity and set it in the success branch from the same size test that already decides between the footer and the page increment. It becomes true below 10 items and false otherwise. Every later page 1 success therefore sets it again from the real result, and the refresh and retry paths need no changes of their own. An alternative is to call `setPullLoadEnable(false)` when the end is reached. However, the next response would turn it back on anyway, and the auto-load helper probably calls `onLoadMore` without looking at that setting. A guard inside `onLoadMore` covers both kinds of trigger.

When the flag is set, `onLoadMore` calls `mListView.stopLoadMore()` so the footer does not stay in its loading state. It then calls `setFootNoMore()` again, in the same order the success path already uses, and returns without touching `isLoading` or the page. A failed request leaves the flag as it was. After a failed page 1 refresh, the old items stay on screen and the end stays marked, which matches what is shown. Between a refresh starting and its response, the old flag may still be true. `isLoading` is set once the mark-read request returns, so from then until the response no load-more would have run anyway. I also extend the comment on the size check so it describes the new effect.

A test should load a short second page and then trigger load-more. It should check that no new request goes out and that `mInfos` keeps its size. It should then refresh to a full first page and check that load-more requests page 2 again.

@@ -51,6 +51,12 @@
      */
     private final List<MessageUnsystemListDetailInfos> mInfos = new ArrayList<>();
     private MessageUnsystemAdapter mAdapter;
+
+    /**
+     * Set once a page comes back with fewer than 10 items; load-more then stops asking the server
+     * until a new first page arrives and sets it again from that page's size.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Channel id sent with both the list request and the mark-read request; it is also 1 when the
@@ -175,6 +181,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing further to fetch, so the gesture
+                // only settles the footer back into its no-more state instead of repeating a page.
+                if (mNoMoreData) {
+                    mListView.stopLoadMore();
+                    mListView.setFootNoMore();
+                    return;
+                }
                 // The isLoading flag stops a second page request from starting while one is in
                 // flight; loadData's callbacks clear it.
                 if (!mAdapter.isLoading()) {
@@ -250,10 +263,13 @@
                         mInfos.addAll(infoList);
                         // A page counts as full at 10 items. For example, page 1 with 10 items
                         // moves the page to 2, and a following page of 4 items shows the no-more
-                        // footer and leaves the page at 2.
+                        // footer, leaves the page at 2 and stops further load-more requests until
+                        // page 1 is loaded again.
                         if (infoList.size() < 10) {
+                            mNoMoreData = true;
                             mListView.setFootNoMore();
                         } else {
+                            mNoMoreData = false;
                             mAdapter.setPage(mAdapter.getPage() + 1);
                         }
                         mAdapter.notifyDataSetChanged();
